The view's loader thread handling is fragile. Kill drops the reference to the loader thread at once, without waiting for its loop to end. A Go, Next or Prev right after it can start a second thread on the same loader while the old one is still mid-pass. And if the loader thread ever ends on its own, later Go, Next or Prev calls only change the state, and nothing acts on it.

Go, Next and Prev should make sure exactly one live thread runs the loader. Kill should wait a bounded time for the old thread to end before a new one may start.

Each container owns one ViewLoader in _vl and at most one Thread in _vlThread. Go, Next and Prev each carry their own copy of the same check. If _vlThread is null, they build a new Thread over _vl, set the state and start it. Otherwise they only set the state. Go sets RUNNING, Next sets FORWARD and Prev sets BACKWARD. Kill calls _vl.Kill() and then sets _vlThread to null straight away. The comment there says this is safe because Kill "has ended the old loop".

That comment overstates things. _vl.Kill() probably only asks the loop to stop. The loader thread may be anywhere in its current pass when Kill returns: loading a frame, or notifying observers, which calls update on this container. Kill never waits for it. So a Kill followed quickly by Go, Next or Prev sees a null _vlThread and starts a second thread over the same _vl, while the first is still finishing its pass. For a short time two run loops share one loader and its observers, each reading and writing its state.

The opposite gap is just as real. The only test for "is there a loader thread" is _vlThread==null. If the thread ever leaves run for any other reason, _vlThread still points at a dead Thread. An exception escaping the loop is one such reason. From then on Go, Next and Prev only call SetState, and no loop is left to act on it. The view looks frozen until Kill is called, and nothing in these lines does that.

Both problems come from the same place. The code tracks whether a Thread object exists, not whether it is alive, and it stops tracking the thread before the thread has actually stopped. I want one rule: a new loader thread is started exactly when no live one exists.

I will put that rule in a single private synchronized helper, startLoader(int state). It sets the state, then starts a fresh Thread over _vl when _vlThread is null or no longer alive. Go, Next and Prev each collapse to one call with their state. This also removes the three copies of the start logic, which already differ slightly: Go sets the state between building and starting the thread, while Next and Prev set it first. In the helper the state is always set before start. Go's comment, that the first pass of run already sees the state, now holds for all three. I keep that comment on Go, where it was.

I considered making Go, Next and Prev themselves synchronized. They are final and called from googu, so adding the modifier would be compatible. But the helper's lock already covers the check-and-start, and the helper is the only place that reads and writes the reference for starting. The public signatures stay exactly as they are.

Kill is the harder part. After _vl.Kill() it takes a copy of _vlThread under the lock, then joins that thread with a timeout of KILL_WAIT_MS, a new protected constant of 2000 milliseconds. The join happens outside the lock on purpose. If the loader thread's update path ever needs to enter a synchronized method of the container, for example by calling Next, which enters startLoader, holding the lock during the join would deadlock until the timeout ran out. A Go from the UI thread would also be blocked behind it.

The join is skipped when Kill runs on the loader thread itself, as it would if a subclass's update called Kill. Joining itself would just burn the whole timeout. If the join is interrupted, the interrupt flag is restored and Kill goes on.

Afterwards, under the lock again, _vlThread is cleared only if it still refers to the same thread and that thread has ended. If the thread is still alive because the timeout passed or Kill ran on the loader thread, the reference stays. startLoader then sees a live thread and only sets the state, instead of starting a second loop beside it. Once that thread does finish, the next Go, Next or Prev sees it dead and starts a fresh one. The old comment's promise, that a later Go, Next or Prev starts a fresh thread after Kill, still holds, but now without overlap. I am replacing that comment with one that says so.

There is an edge case in that window. If Go arrives after Kill but before a slow old thread has ended, it only sets RUNNING on a loop that has been told to stop. Nothing runs until the old thread ends and Go, Next or Prev is called again. I prefer that to two loops at once, and with a 2000 ms wait it should only happen when a pass is unusually slow.

The visible costs are small and intended. Kill can now block its caller for up to 2000 ms while the old pass completes; before, it returned at once. Go, Next and Prev after a loader thread has died start a new thread where they used to do nothing. Both need stating in the task. The header comment at the top of the class says the first of Go, Next or Prev starts the thread and later calls only change the state. That is no longer exactly true, so it needs the new rule and a note that Kill waits. Reset, Stop, State and SetState are untouched. _vl and _vlThread stay protected fields, so the test that reads c._vl still compiles.

Two examples show the difference. First, the user presses Next, then something calls Kill and then Go while the loader thread is partway through a pass. Today Kill nulls _vlThread, Go finds it null, starts a second thread and sets RUNNING, and two loops run over the same _vl. With the change, Kill waits up to 2000 ms. The old thread finishes its pass and leaves run, _vlThread becomes null, and Go starts one thread in RUNNING. Second, the loader thread dies from an uncaught exception and the user presses Go. Today Go sees a non-null _vlThread, sets RUNNING and nothing happens. With the change, startLoader sees the thread is not alive, starts a new one, and the loop picks up RUNNING on its first pass.

A test could do several checks. Call Next, then Kill, then assert _vlThread is null, which holds when the loop ends within the wait, which it probably does. Then call Go and assert that exactly one new live thread was started. Another case starts the loader, waits for its thread to end after Kill, keeps a stale non-null reference by calling _vl.Kill() directly, and checks that Go replaces the dead thread with a live one. A third could call Kill from inside update and check that it returns promptly rather than after the full timeout.

@@ -1,8 +1,8 @@
 /*
  * Base panel for a view driven by its own ViewLoader, which it observes. Its control methods
- * become loader states that the loader's run loop acts on. The first of Go, Next or Prev starts a
- * thread running the loader, and later calls only change the state. Subclasses supply clear and
- * update.
+ * become loader states that the loader's run loop acts on. Go, Next or Prev start a thread running
+ * the loader when none is alive, and otherwise only change the state. Kill waits, for a bounded
+ * time, for that thread to end. Subclasses supply clear and update.
  */
 package SolmeBex;
 
@@ -16,6 +16,9 @@
    
     protected ViewLoader _vl;
    protected Thread _vlThread;
+
+   // How long Kill waits for the loader thread to leave its run loop, in milliseconds.
+   protected static final long KILL_WAIT_MS=2000;
 
    public ViewContainer(int num, CommonSettings cs) {
        
@@ -58,51 +61,22 @@
 
    public final void Go(){
        
-       if(_vlThread==null){
-	   
-	   // The state is set before start, so the first pass of run after initialization already sees
-	   // it.
-	   _vlThread=new Thread(_vl);
-	   
-	   _vl.SetState(ViewLoader.RUNNING);
-	   
-	   _vlThread.start();
-	   
-       }
-       else{
-	   
-	   _vl.SetState(ViewLoader.RUNNING);
-	   
-       }
+       // The state is set before start, so the first pass of run after initialization already sees
+       // it.
+       startLoader(ViewLoader.RUNNING);
        
    }
 
    public final void Next(){
        
-       _vl.SetState(ViewLoader.FORWARD);
-
-       if(_vlThread==null){
-	   
-	   _vlThread=new Thread(_vl);
-	   
-	   _vlThread.start();
-	   
-       }
+       startLoader(ViewLoader.FORWARD);
 
        
    }
 
    public final void Prev(){
 
-       _vl.SetState(ViewLoader.BACKWARD);
-
-       if( _vlThread==null){
-	   
-	   _vlThread=new Thread(_vl);
-	   
-	   _vlThread.start();
-	   
-       }
+       startLoader(ViewLoader.BACKWARD);
 
        
    }  
@@ -125,10 +99,50 @@
        if(_vl!=null)
 	   _vl.Kill();
        
-       // Dropping the thread reference lets a later Go, Next or Prev start a fresh thread, since
-       // Kill has ended the old loop.
-       if (_vlThread!=null)
-	   _vlThread=null;
+       Thread t;
+
+       synchronized(this){
+	   t=_vlThread;
+       }
+
+       if(t==null)
+	   return;
+
+       // Wait, for a bounded time, for the old loop to end, so that a later Go, Next or Prev never
+       // runs a second loop over the same loader beside it. The lock is not held while waiting.
+       if(t!=Thread.currentThread()){
+	   try{
+	       t.join(KILL_WAIT_MS);
+	   }
+	   catch(InterruptedException e){
+	       Thread.currentThread().interrupt();
+	   }
+       }
+
+       // The reference is dropped only once the thread has ended; a thread still alive stays known,
+       // so no second one is started beside it. Once it has ended, a later Go, Next or Prev starts a
+       // fresh thread.
+       synchronized(this){
+	   if(_vlThread==t && !t.isAlive())
+	       _vlThread=null;
+       }
+       
+   }
+
+   // Sets the loader state and makes sure a thread is running the loader. A new thread is started
+   // when none has been started yet or the previous one has left its run loop; otherwise only the
+   // state changes, and the running loop acts on it.
+   private synchronized void startLoader(int state){
+
+       _vl.SetState(state);
+
+       if(_vlThread==null || !_vlThread.isAlive()){
+	   
+	   _vlThread=new Thread(_vl);
+	   
+	   _vlThread.start();
+	   
+       }
        
    }
 
